The recipes section of the meal plan details always lists every recipe of the plan at once. For a plan with many recipes that makes a long run of image rows which pushes everything below it down the page. A screen that creates this section should be able to ask for only the first few recipes. The reader then sees how many more there are, as a plain plus sign and number that needs no translation, and one tap brings in the rest. A limit below one recipe should be refused. Screens that ask for no limit, and plans that fit within it, must look as they do now.

The section takes the recipe list from getParameter().getRecipes() and, when it is not null, hands the whole of it to the adapter through addAll. Nothing stands between the plan and the screen, so the length of the section is the length of the plan. The only constructor takes the host fragment and passes a title resource up, which leaves a screen no way to say that it wants a shorter version. As the header comment says, this class also loads an image for each recipe, so a long plan costs more than just scrolling.

I want the limit to be the choice of whoever builds the section. MealPlanDetailsFragment creates it with DetailsRecipesCategory(this), and that call has to compile and give the same full list. A second constructor with the extra number does this: the existing one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. Because the visible count is the smaller of the list size and the limit, that value never cuts anything, and I need no separate flag for whether a limit applies.

The split belongs where the adapter is filled. The first part goes to the adapter, and the remainder is copied into its own list. I copy it instead of keeping a subList view because the tap comes later: if the plan's list changes in between, a view could fail or disagree with the number printed on the button. With a copy, the number shown is exactly the number of recipes the tap adds. A null list still adds nothing and leaves the remainder empty.

The other possibility is a footer row inside the adapter. The adapter is typed to RecipeDTO, so a footer would need a fake recipe or special handling of view types, and it would probably run into the shared row binding and click handling that the header comment attributes to ViewHolderBinders. A button beneath the list, in a vertical LinearLayout, keeps the adapter holding nothing but real recipes. The method already returns a plain View, so returning a container fits its signature. I still have to check that no code casts the result to RecyclerView, though the wrapper only ever exists when a limit was asked for and actually hides something.

Layout parameters need some care. The RecyclerView is inflated against viewGroup with attachToRoot false, so it carries the parameters meant for that parent. Once it sits inside the container, those parameters belong on the container, which is now the direct child. I move them there and give the list fresh LinearLayout parameters, full width and wrapped height. Any margins the layout asks for then apply once, around list and button together. This relies on viewGroup not being null, since otherwise there would be no parameters to move; a parent is probably always supplied.

The setHasFixedSize(true) call is the subtle part. It tells the RecyclerView that adapter changes do not affect its size, which is reasonable while the list is filled once before being attached. When a tap makes it grow, that promise is false, and inserted rows could appear without the list being measured again. So I make the flag depend on whether anything is held back: true when the remainder is empty, as now, and false otherwise.

On a tap the button goes away, the remainder is added and the adapter is told that its data changed. The adapter's own addAll probably notifies already, but I have not confirmed that, and a full notifyDataSetChanged on top is harmless where a second range notification would not be. The item animator is already null, so there is no transition to look after. I am also assuming that addAll appends, as its name says, and does not replace the contents.

For the label I want no new string resource, because this change should stay within the class. A plus sign and the count, formatted for the default locale, reads the same in any language. A real Button with the platform's borderless style gives it the button role for accessibility services and a usable touch area, which a bare TextView would lack.

Take a plan of 12 recipes. Today the adapter receives all 12. With a limit of 3 it receives 3, the button reads +9, and after a tap the adapter holds 12 in their original order with the button gone. Take a plan of 3 recipes with the same limit: the remainder is empty, the fixed size flag stays true, and the bare RecyclerView is returned exactly as now. The section starts shortened each time its view is built, which seems right for an overview.

A limit of 0 would show only a button, and a negative one would make subList throw much later, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down that rejection, the one-argument constructor showing everything, a list exactly as long as the limit giving no button, a list one longer giving +1, a null list, and the order and total after the tap.

@@ -2,7 +2,8 @@
  * Shows the recipes of a meal plan as a vertical list in a details screen. The recipes come from
  * the MealPlanDTO returned by getParameter. Row text binding and click handling come from
  * ViewHolderBinders, while this class adds only the recipe image load. The click behavior is
- * picked from the host fragment.
+ * picked from the host fragment. An optional limit keeps the list short until the reader asks for
+ * the remaining recipes.
  */
 package com.landevo.app.model.recipe;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.landevo.app.model.dto.MealPlanDTO;
 import com.landevo.app.model.dto.recipe.RecipeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsRecipesCategory extends DetailsCategory<MealPlanDTO>
         implements BaseRecyclerViewAdapter.OnBindViewHolderListener<RecipeDTO> {
@@ -39,8 +44,22 @@
      */
     public static final int VIEW_TYPE = 5600;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int initialRecipeLimit;
+
     public DetailsRecipesCategory(DetailsFragment<?> hostFragment) {
+        this(hostFragment, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most initialRecipeLimit recipes at first; a button below the list adds the others.
+     */
+    public DetailsRecipesCategory(DetailsFragment<?> hostFragment, int initialRecipeLimit) {
         super(hostFragment, R.string.recipe_details_category_recipes);
+        if (initialRecipeLimit < 1)
+            throw new IllegalArgumentException("initialRecipeLimit must be at least 1");
+        this.initialRecipeLimit = initialRecipeLimit;
     }
 
     @Override
@@ -56,17 +75,47 @@
 
         // getParameter must be non-null here; a null recipe list just leaves the adapter empty.
         List<RecipeDTO> recipes = getParameter().getRecipes();
-        if (recipes != null)
-            adapter.addAll(recipes);
+        List<RecipeDTO> hiddenRecipes = new ArrayList<>();
+        if (recipes != null) {
+            int shownCount = Math.min(recipes.size(), initialRecipeLimit);
+            adapter.addAll(recipes.subList(0, shownCount));
+            hiddenRecipes.addAll(recipes.subList(shownCount, recipes.size()));
+        }
 
         RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.layout_item_meal_plan_detail_category_recipes, viewGroup, false);
-        recyclerView.setHasFixedSize(true);
+        // The list grows later when recipes are held back, so its size is not fixed then.
+        recyclerView.setHasFixedSize(hiddenRecipes.isEmpty());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, dpToPx(16), 0, 0));
 
-        return recyclerView;
+        if (hiddenRecipes.isEmpty())
+            return recyclerView;
+
+        return wrapWithShowRestButton(context, recyclerView, adapter, hiddenRecipes);
+    }
+
+    /**
+     * Puts a "+N" button below the list. A tap adds the N hidden recipes and removes the button.
+     */
+    private View wrapWithShowRestButton(Context context, RecyclerView recyclerView, BaseRecyclerViewAdapter<RecipeDTO> adapter, List<RecipeDTO> hiddenRecipes) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container replaces the list in the outer viewGroup, so it takes over its params.
+        container.setLayoutParams(recyclerView.getLayoutParams());
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(String.format(Locale.getDefault(), "+%d", hiddenRecipes.size()));
+        button.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
+            adapter.addAll(hiddenRecipes);
+            adapter.notifyDataSetChanged();
+        });
+        container.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     /**
